The closing waits of the order rejection test are hard to read: locking, an event search and two different ways of turning a boolean into null sit inline in them. Each wait should plainly state what it waits for, with every check kept as strict as today.

The last three waits of onlineDriverRejectsOffer all go through waitFor, whose blocks give either a value or null. From the way the blocks are written, waitFor probably tries again as long as the block gives null. That suits the event search, which has a real result, but the other two waits only ask a yes-or-no question. One turns its boolean into null with screen.isFinishing.takeIf { it }, the other with Unit.takeIf { ... }, so the same conversion is spelled in two ways. The event wait also carries the lock on Events.pushed and the search by name, which bury the event name at the end of a long line.

I want the conversion in one private function, waitUntil, which takes a condition returning Boolean, and the locked search in another, newestEvent. Simply using the Unit.takeIf form in both waits would make them alike but would still leave the reader to decode it. Changing waitFor itself is worse, because it comes from JobStart and other tests probably depend on its null convention. So waitUntil stays a thin layer over waitFor and inherits whatever time limit and retry behaviour that has.

While the screen is still open, isFinishing is false; today false.takeIf { it } gives null, and with waitUntil, Unit.takeIf { false } gives null as well, so the wait goes on. Once isFinishing is true, the present block gives true and the new one gives Unit. Both are non-null and nobody uses the result, so the wait ends in both cases. For the offer, a non-null order.offeredTo makes the condition false and null makes it true, as before.

The locks have to stay where they matter: newestEvent searches inside synchronized(Events.pushed), and order.offeredTo is still read under the lock on backend at every evaluation of the condition. The test must keep pinning down the same four things: the acceptorder_reject_click event arrives, its order_id equals order.id, the screen finishes, and the order is no longer offered.

@@ -68,6 +68,18 @@
     @After
     fun stop() = backend.close()
 
+    /**
+     * Waits until the condition holds, for checks that have no value of their own to hand back:
+     * waitFor takes null as "not yet", so a false condition becomes null here.
+     */
+    private fun waitUntil(condition: () -> Boolean) {
+        waitFor { Unit.takeIf { condition() } }
+    }
+
+    /** The newest event of that name, read under the list's lock; null while there is none. */
+    private fun newestEvent(name: String) =
+        synchronized(Events.pushed) { Events.pushed.lastOrNull { it.first == name } }
+
     @Test
     fun onlineDriverRejectsOffer() {
         JobStart.prepare()
@@ -86,11 +98,11 @@
         JobStart.click(waitFor { screen.findViewById<View>(R.id.iv_close)?.takeIf { it.isShown } })
 
         // The newest event of that name, so events left from earlier pushes don't match.
-        val event = waitFor { synchronized(Events.pushed) { Events.pushed.lastOrNull { it.first == "acceptorder_reject_click" } } }
+        val event = waitFor { newestEvent("acceptorder_reject_click") }
         assertEquals(order.id, event.second["order_id"])
         // The screen must close after the reject.
-        waitFor { screen.isFinishing.takeIf { it } }
+        waitUntil { screen.isFinishing }
         // The rejection reaches the backend: the order is no longer offered to the driver.
-        waitFor { Unit.takeIf { synchronized(backend) { order.offeredTo } == null } }
+        waitUntil { synchronized(backend) { order.offeredTo } == null }
     }
 }
